The view binding for the main screen wires its four tab containers (home, lover, mine, love guidance) with four copies of the same lookup-and-listener block. It then tracks them in four separate fields and detaches them one by one in unbind. Any tweak to how a tab tap is routed has to be made four times. Adding or removing a tab means touching the fields, the constructor and unbind in step, and it is easy to miss one. The tab wiring should be written once and the containers handled as one group. Taps, debouncing, error messages and unbind behaviour must stay exactly as they are.

Today the constructor looks up nine typed views and assigns them to the activity's fields. It then handles the four tab containers. For each one it calls Utils.findRequiredView with the container id and the message "method 'onViewClicked'", stores the result in its own field (viewHome, viewLover, viewMine, viewLoveGuidance), and installs a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards to target.onViewClicked(p0). The four blocks differ only in the id and in which field receives the view. unbind then repeats the pattern in reverse with eight lines, clearing each listener and nulling each field.

The weakness is duplication. The shared comment above the first block already says all four containers forward to the same onViewClicked, which tells tabs apart by view id. The code doesn't express that. Someone changing the routing, for example the failure message or the kind of listener, has to edit four identical anonymous classes. Someone adding a fifth tab has to remember a new field, a new block and two new lines in unbind. Those three places are far apart, and nothing ties them together.

My plan is a private static helper, bindTab, that takes the target, the source view and an id. It performs the findRequiredView call with the unchanged "method 'onViewClicked'" message, installs the same anonymous DebouncingOnClickListener forwarding to target.onViewClicked, and returns the view. The four separate fields become one private View array, tabViews, filled in the constructor from four bindTab calls in the current order: home, lover, mine, love guidance. unbind loops over that array to clear each listener, then drops the array reference.

I chose an array over keeping the four named fields plus the helper because of how they are used. The named fields are never read by name except in unbind, where all four get the same treatment. With the fields kept, unbind would still need eight lines, or a call per field, and a new tab would still need its own field. The array makes the group explicit, and unbind doesn't need to know how many tabs exist. The fields are private to the binding class, and the activity only ever sees its own fields and onViewClicked, so nothing outside depends on the old names.

I also considered one shared listener instance for all four containers instead of a new one per view. That would be a little leaner. But it makes debouncing depend on how the library keeps its state between taps on different views, and I would rather not rest the change on that. bindTab creates one listener per call, just as the four blocks do now, so each container keeps its own listener object and debouncing behaves exactly as before.

The helper is static and takes target explicitly, so the anonymous listener captures the parameter, not an instance field. That matters because unbind sets this.target to null. If the listener read this.target, a tap arriving between unbind and detaching would take a different path from today. Today the anonymous classes capture the constructor's final target parameter. With the helper capturing its own final parameter, the captured reference is the same activity, and the behaviour is identical.

Lookup order and failure behaviour stay the same. Java evaluates array initializer elements left to right, so findRequiredView runs for m_home_ll, then m_lover_ll, then m_mine_ll, then m_love_guidance_ll, as now. Suppose m_mine_ll were missing from the layout. Today the home and lover containers would already carry listeners, viewHome and viewLover would be assigned, and the constructor would throw with the "method 'onViewClicked'" message. After the change, the home and lover containers still carry listeners and the same exception is thrown. Only the array stays unassigned. The half-built binding object is never returned in either case, so the difference in private field state can't be observed.

Take an ordinary tap on the lover container. Now its anonymous listener's doClick calls target.onViewClicked with the m_lover_ll view. Afterwards the listener installed by bindTab for R.id.m_lover_ll does exactly the same, and onViewClicked gets the same view with the same id. Tapping home and then lover in quick succession goes through two separate listener instances both before and after, so whatever the debouncing does between them is unchanged.

unbind keeps its guard. It copies this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and nulls this.target before touching anything else. A second unbind call therefore still throws before reaching the loop, so the loop never sees a null array. The nine activity fields are still cleared before listeners are detached. The existing comment about detaching listeners before dropping references still describes the new loop followed by tabViews = null, so it stays as written.

Some comments need mending. The field comment says "The four container views are kept only so unbind can detach their click listeners". I reword it for the array and state the binding order, since the order is now positional rather than carried by field names. The comment about every container forwarding to the same onViewClicked moves to sit above the array initializer. The helper gets a short comment noting that it throws if the view is missing and names the method in the message, in the same spirit as the existing comment about findRequiredViewAsType. The local "View view;" in the constructor is no longer used and goes away. The header comment still describes the class accurately, and no import changes are needed: View, DebouncingOnClickListener and Utils are already imported, and R.id values are plain ints.

Nothing else in the file or program needs to follow. The two public constructors keep their signatures, unbind keeps its signature and its @CallSuper annotation, and the typed field lookups are untouched. Those nine calls are also repetitive, but each assigns a different activity field with a different type, so folding them would need reflection or a field-setter abstraction. That would be a separate and less clear-cut change, so I leave them.

A test should pin down the observable contract. In a Robolectric-style setup, create the activity, bind it, and perform a click on each of m_home_ll, m_lover_ll, m_mine_ll and m_love_guidance_ll. Each click should reach onViewClicked with the clicked view. After unbind, each container should report no click listener, and the nine activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one of the containers should still fail the constructor with a message containing "method 'onViewClicked'".

@@ -27,15 +27,10 @@
   private MainActivity target;
 
   /**
-   * The four container views are kept only so unbind can detach their click listeners.
+   * The four tab containers, in binding order (home, lover, mine, love guidance), kept only so
+   * unbind can detach their click listeners.
    */
-  private View viewHome;
-
-  private View viewLover;
-
-  private View viewMine;
-
-  private View viewLoveGuidance;
+  private View[] tabViews;
 
   /**
    * Uses the window's decor view as the lookup root, so it must run after the activity's content
@@ -50,7 +45,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the view is missing or of the wrong type, and names the
     // field in the message.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
@@ -62,40 +56,29 @@
     target.mLoveGuidanceTv = Utils.findRequiredViewAsType(source, R.id.m_love_guidance_tv, "field 'mLoveGuidanceTv'", TextView.class);
     target.mMineIv = Utils.findRequiredViewAsType(source, R.id.m_mine_iv, "field 'mMineIv'", ImageView.class);
     target.mMineTv = Utils.findRequiredViewAsType(source, R.id.m_mine_tv, "field 'mMineTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.m_home_ll, "method 'onViewClicked'");
-    viewHome = view;
     // Every tab container forwards to the same onViewClicked, which tells the tabs apart by view
     // id.
+    tabViews = new View[] {
+        bindTab(target, source, R.id.m_home_ll),
+        bindTab(target, source, R.id.m_lover_ll),
+        bindTab(target, source, R.id.m_mine_ll),
+        bindTab(target, source, R.id.m_love_guidance_ll)
+    };
+  }
+
+  /**
+   * Looks up a tab container under source and routes its taps, debounced, to onViewClicked.
+   * Throws if the view is missing, naming the method in the message.
+   */
+  private static View bindTab(final MainActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_lover_ll, "method 'onViewClicked'");
-    viewLover = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_mine_ll, "method 'onViewClicked'");
-    viewMine = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_love_guidance_ll, "method 'onViewClicked'");
-    viewLoveGuidance = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -118,13 +101,9 @@
 
     // Listeners are detached before the references are dropped, so the views no longer call back
     // into the activity.
-    viewHome.setOnClickListener(null);
-    viewHome = null;
-    viewLover.setOnClickListener(null);
-    viewLover = null;
-    viewMine.setOnClickListener(null);
-    viewMine = null;
-    viewLoveGuidance.setOnClickListener(null);
-    viewLoveGuidance = null;
+    for (View view : tabViews) {
+      view.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
